The five picture sections on the task photo screen (pickup, delivery, voucher, truck, other) each have their own add button, count label, grid and list, wired by hand in several parts of the screen. Supporting another picture type means touching every one of those places.

Worse, the screen crashes if the remaining-count response leaves out any of the five types. Rather than an unboxing failure, a type with no count should be treated as having nothing left: its add button hidden and its label shown in red.

Today the screen keeps five parallel sets of fields. There are grids pickupGridView through otherGridView, buttons addPickup through addOther, labels pickupUploadedCount through otherUploadedCount, and lists picturePickUpList through pictureOtherList. Each set is touched in four places. initView creates the list and looks up the views. onCreate attaches a click listener that calls selectPicSource with a hard-coded type. getTaskPictures clears the list, routes pictures to it through a switch with the same hard-coded type, and makes one explicit setAdapter call. The mapping from type number to views is written out again in each place, once as a comment and as literal arguments in onCreate and again as case labels in the switch.

That spread is the main awkwardness. Adding a type, or renumbering one, means editing the field list, initView, onCreate, the switch and the setAdapter calls together. Nothing checks that they agree. A typo such as passing pictureTruckList with type 3 compiles silently.

The second problem comes from the same duplication. Each of the five setAdapter calls passes countMap.get(n) straight into an int parameter. countMap is filled only from whatever keys the TASK_PICTURE_LEFT response contains. Suppose the server returns {"1":"3","2":"0","3":"5","4":"2"} and leaves out 7. The first four sections bind normally, and then countMap.get(7) is null and unboxing it throws inside the Volley response listener. The activity crashes after the screen has been made visible, half-bound. The comment above those calls states the requirement, that countMap must hold 1, 2, 3, 4 and 7, but nothing enforces it.

I want one description per section, stored once and looked up by type. A small static nested class PicSection holds the type, the add button, the uploaded-count label, the grid and the reusable picture list. A LinkedHashMap from type to PicSection keeps them in screen order, so iterating it binds pickup, delivery, voucher, truck and other in the same order as the explicit calls. A helper addSection takes the type and the three view ids, finds the views, creates the list and registers the section. initView then lists the five types once, each as a single line with its ids.

Every other place iterates the map instead of naming fields. onCreate loops over sections.values() and attaches a listener that calls selectPicSource(section.type). The loop variable is final so the anonymous listener can capture it. getTaskPictures clears every section's list, then looks up each picture's type in the map. A type without a section is skipped, which matches today's switch with no default branch for types other than 1, 2, 3, 4 and 7. Finally it calls setAdapter once per section.

I considered an array indexed by position, with a parallel int array of types. But routing pictures by type is a map lookup by nature, and the types are not contiguous: 7 follows 4. A SparseArray would also work, but its iteration is more verbose, and a LinkedHashMap keeps the insertion order explicit. java.util is already in use here, so the only new import is LinkedHashMap.

setAdapter now takes the PicSection rather than six loose arguments. It reads the remaining count from countMap itself. If the entry is missing, the count is treated as 0, so a type the server did not report is shown as full: add button hidden and label in red, the same as an explicit 0 today. I prefer this to skipping the section, which would leave an old adapter or an empty grid with a visible add button. It is also safer than a nonzero default, which would let the user start an upload the server never sanctioned. The rest of setAdapter is kept as it is. The grid width is still count × 76 × density pixels with one column per item, so three pictures at density 2.0 still give 456 px and three columns. The label is still "已上传：" followed by the list size, and the colours are still red and six_nine.

With the same example response, the old code throws on countMap.get(7). The new code binds all five sections, and the other section shows its uploaded count in red with no add button. A normal response such as {"1":"3","2":"0","3":"5","4":"2","7":"1"} behaves exactly as before. Delivery has its button hidden because 0 is left, and every other section keeps its button.

selectPicSource still unboxes countMap.get(type) into this.left. Once setAdapter treats a missing count as zero, that unboxing is safe. It can only run from a click on an add button. rootLayout stays GONE until getTaskPictures runs, and setAdapter hides the button of any type without a count in the same pass. So only types with a known count can reach selectPicSource. I update the comment there to say this rather than keep the old "the counts request must have succeeded" wording. The gallery path's countMap.get(type) sits behind the same condition. countMap entries are never removed, so a later reload that drops a type keeps the old value in the map. The section is still bound from that value, which is the existing overwrite-but-never-remove behaviour.

The camera path is unchanged. onActivityResult still reads the type and left fields that selectPicSource stores and still passes left - 1. The upload-complete receiver and onResume still restart the chain through getPictureCount, which ends in getTaskPictures and therefore in the new loop.

The removed fields are all private, and nothing outside the activity referred to them. The adapter in the task list only starts this activity with a bundle, and the screen test only builds it through Robolectric. Both still work, since the layout ids looked up are the same ones as before. The class comment still holds, because each grid is still bound through setAdapter after the counts arrive.

The doc comment on the per-type lists moves to the sections map, which keeps the promise that lists are cleared before each refill. The comment in getTaskPictures that demanded all five keys in countMap is replaced by one explaining the skip for unknown picture types. The "Picture types: 1 pickup, …" line moves to initView, where the types are now declared.

A test should pin down two things. First, a counts response missing one of the five types no longer crashes: that section's add button is GONE and its label uses the red colour. Second, pictures of type 7, and of an unknown type such as 5, end up respectively in the other grid and nowhere, with the uploaded-count labels matching the routed list sizes. It is also worth asserting that two reloads in a row leave each grid with the same item count, confirming the lists are still cleared between loads.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,6 @@
     private Activity activity;
     private Toolbar toolbar;
     private ScrollView rootLayout;
-    private GridView pickupGridView, deliveryGridView, voucherGridView, truckGridView, otherGridView;
-    private ImageView addPickup, addDelivery, addVoucher, addTruck, addOther;
     /**
      * Picture type to remaining upload count, filled from the TASK_PICTURE_LEFT response; entries
      * are overwritten on each reload but never removed.
@@ -83,20 +82,15 @@
     private Map<Integer, Integer> countMap;
     private List<PictureInfo> pictureInfoList;
     /**
-     * The per-type lists are reused across reloads and cleared before each refill, so a reload
-     * never doubles their contents.
-     */
-    private List<PictureInfo> picturePickUpList;
-    private List<PictureInfo> pictureDeliveryList;
-    private List<PictureInfo> pictureVoucherList;
-    private List<PictureInfo> pictureTruckList;
-    private List<PictureInfo> pictureOtherList;
+     * One section per picture type, in screen order. Each section's picture list is reused across
+     * reloads and cleared before each refill, so a reload never doubles its contents.
+     */
+    private Map<Integer, PicSection> sections;
     /**
      * Holds access_token and taskid and is sent unchanged with both requests.
      */
     private Map<String, String> params;
     private UploadCompleteBroadcastReceiver uploadCompleteBroadcastReceiver;
-    private TextView pickupUploadedCount, deliveryUploadedCount, truckUploadedCount, voucherUploadedCount, otherUploadedCount;
     /**
      * Screen density, used by setAdapter to turn 76 dp per grid column into pixels.
      */
@@ -131,41 +125,14 @@
             }
         });
 
-        // Picture types: 1 pickup, 2 delivery, 3 voucher, 4 truck, 7 other
-        addTruck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPicSource(4);
-            }
-        });
-
-        addPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPicSource(1);
-            }
-        });
-
-        addDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPicSource(2);
-            }
-        });
-
-        addVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPicSource(3);
-            }
-        });
-
-        addOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPicSource(7);
-            }
-        });
+        for (final PicSection section : sections.values()) {
+            section.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPicSource(section.type);
+                }
+            });
+        }
     }
 
     @Override
@@ -191,11 +158,7 @@
 
     private void initView() {
         countMap = new HashMap<>();
-        picturePickUpList = new ArrayList<>();
-        pictureDeliveryList = new ArrayList<>();
-        pictureTruckList = new ArrayList<>();
-        pictureVoucherList = new ArrayList<>();
-        pictureOtherList=new ArrayList<>();
+        sections = new LinkedHashMap<>();
         context = getApplicationContext();
         activity = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -205,21 +168,12 @@
         rootLayout = (ScrollView) findViewById(R.id.root_layout);
         // Hidden until the picture list arrives; getTaskPictures makes it visible.
         rootLayout.setVisibility(View.GONE);
-        addTruck = (ImageView) findViewById(R.id.add_truck);
-        addPickup = (ImageView) findViewById(R.id.add_pickup);
-        addDelivery = (ImageView) findViewById(R.id.add_delivery);
-        addVoucher = (ImageView) findViewById(R.id.add_voucher);
-        addOther=(ImageView)findViewById(R.id.add_other);
-        pickupUploadedCount = (TextView) findViewById(R.id.pickup_uploaded_count);
-        deliveryUploadedCount = (TextView) findViewById(R.id.delivery_uploaded_count);
-        truckUploadedCount = (TextView) findViewById(R.id.truck_uploaded_count);
-        voucherUploadedCount = (TextView) findViewById(R.id.voucher_uploaded_count);
-        otherUploadedCount=(TextView)findViewById(R.id.other_uploaded_count);
-        pickupGridView = (GridView) findViewById(R.id.pickup_gridview);
-        deliveryGridView = (GridView) findViewById(R.id.delivery_gridview);
-        truckGridView = (GridView) findViewById(R.id.truck_gridview);
-        voucherGridView = (GridView) findViewById(R.id.voucher_gridview);
-        otherGridView=(GridView)findViewById(R.id.other_gridview);
+        // Picture types: 1 pickup, 2 delivery, 3 voucher, 4 truck, 7 other
+        addSection(1, R.id.add_pickup, R.id.pickup_uploaded_count, R.id.pickup_gridview);
+        addSection(2, R.id.add_delivery, R.id.delivery_uploaded_count, R.id.delivery_gridview);
+        addSection(3, R.id.add_voucher, R.id.voucher_uploaded_count, R.id.voucher_gridview);
+        addSection(4, R.id.add_truck, R.id.truck_uploaded_count, R.id.truck_gridview);
+        addSection(7, R.id.add_other, R.id.other_uploaded_count, R.id.other_gridview);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
@@ -279,38 +233,19 @@
                 pictureInfoList = new Gson().fromJson(s, new TypeToken<List<PictureInfo>>() {
                 }.getType());
                 rootLayout.setVisibility(View.VISIBLE);
-                picturePickUpList.clear();
-                pictureDeliveryList.clear();
-                pictureVoucherList.clear();
-                pictureTruckList.clear();
-                pictureOtherList.clear();
-                // Pictures of any type other than 1, 2, 3, 4 or 7 match no case and are not shown.
+                for (PicSection section : sections.values()) {
+                    section.pictures.clear();
+                }
+                // Pictures of a type that has no section are not shown.
                 for (int i = 0; i < pictureInfoList.size(); i++) {
-                    switch (pictureInfoList.get(i).getType()) {
-                        case 1:
-                            picturePickUpList.add(pictureInfoList.get(i));
-                            break;
-                        case 2:
-                            pictureDeliveryList.add(pictureInfoList.get(i));
-                            break;
-                        case 3:
-                            pictureVoucherList.add(pictureInfoList.get(i));
-                            break;
-                        case 4:
-                            pictureTruckList.add(pictureInfoList.get(i));
-                            break;
-                        case 7:
-                            pictureOtherList.add(pictureInfoList.get(i));
-                            break;
+                    PicSection section = sections.get(pictureInfoList.get(i).getType());
+                    if (section != null) {
+                        section.pictures.add(pictureInfoList.get(i));
                     }
                 }
-                // countMap must already hold keys 1, 2, 3, 4 and 7, since each Integer is unboxed
-                // into setAdapter's int parameter.
-                setAdapter(addPickup, pickupUploadedCount, pickupGridView, picturePickUpList, 1, countMap.get(1));
-                setAdapter(addDelivery, deliveryUploadedCount, deliveryGridView, pictureDeliveryList, 2, countMap.get(2));
-                setAdapter(addVoucher, voucherUploadedCount, voucherGridView, pictureVoucherList, 3, countMap.get(3));
-                setAdapter(addTruck, truckUploadedCount, truckGridView, pictureTruckList, 4, countMap.get(4));
-                setAdapter(addOther, otherUploadedCount, otherGridView, pictureOtherList, 7, countMap.get(7));
+                for (PicSection section : sections.values()) {
+                    setAdapter(section);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -360,25 +295,53 @@
     }
 
     /**
-     * Lays each grid out as a single row with one column per adapter item, with width = count × 76
-     * × density pixels; 3 items at density 2.0 give 456 px and 3 columns. The label shows the list
-     * size. When left is 0 the add button is hidden and the label turns red; otherwise the button
-     * is shown and the label uses the normal colour.
-     */
-    private void setAdapter(ImageView imageView, TextView textView, GridView gridView, List<PictureInfo> list, int type, int left) {
-        PicGridViewAdapter pickUpAdapter = new PicGridViewAdapter(context, activity, list, type);
+     * Lays the section's grid out as a single row with one column per adapter item, with width =
+     * count × 76 × density pixels; 3 items at density 2.0 give 456 px and 3 columns. The label
+     * shows the list size. The remaining count comes from countMap, and a type missing from the
+     * counts response counts as 0. When it is 0 the add button is hidden and the label turns red;
+     * otherwise the button is shown and the label uses the normal colour.
+     */
+    private void setAdapter(PicSection section) {
+        Integer count = countMap.get(section.type);
+        int left = count == null ? 0 : count;
+        PicGridViewAdapter pickUpAdapter = new PicGridViewAdapter(context, activity, section.pictures, section.type);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (pickUpAdapter.getCount() * 76 * density), LinearLayout.LayoutParams.MATCH_PARENT);
-        gridView.setLayoutParams(params);
-        gridView.setNumColumns(pickUpAdapter.getCount());
-        textView.setText("已上传：" + list.size());
+        section.gridView.setLayoutParams(params);
+        section.gridView.setNumColumns(pickUpAdapter.getCount());
+        section.uploadedCount.setText("已上传：" + section.pictures.size());
         if (left == 0) {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(getResources().getColor(R.color.red));
+            section.addButton.setVisibility(View.GONE);
+            section.uploadedCount.setTextColor(getResources().getColor(R.color.red));
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.six_nine));
-        }
-        gridView.setAdapter(pickUpAdapter);
+            section.addButton.setVisibility(View.VISIBLE);
+            section.uploadedCount.setTextColor(getResources().getColor(R.color.six_nine));
+        }
+        section.gridView.setAdapter(pickUpAdapter);
+    }
+
+    /**
+     * Looks up the views of one picture type's section and registers it under that type; the
+     * order of the calls is the order in which the sections are bound.
+     */
+    private void addSection(int type, int addButtonId, int uploadedCountId, int gridViewId) {
+        PicSection section = new PicSection();
+        section.type = type;
+        section.addButton = (ImageView) findViewById(addButtonId);
+        section.uploadedCount = (TextView) findViewById(uploadedCountId);
+        section.gridView = (GridView) findViewById(gridViewId);
+        section.pictures = new ArrayList<>();
+        sections.put(type, section);
+    }
+
+    /**
+     * The add button, uploaded count label, grid and pictures of one picture type.
+     */
+    static class PicSection {
+        int type;
+        ImageView addButton;
+        TextView uploadedCount;
+        GridView gridView;
+        List<PictureInfo> pictures;
     }
 
     class UploadCompleteBroadcastReceiver extends BroadcastReceiver {
@@ -412,8 +375,8 @@
         if (ServiceUtil.isServiceRun(context, "com.ixtevel.kon.driver.service.PictureService")) {
             ToastUtil.showShortToast(context, "当前有上传中的图片，请稍后再上传！");
         } else {
-            // Stored for onActivityResult. countMap.get(type) is unboxed here, so the counts
-            // request must have succeeded before any add button is used.
+            // Stored for onActivityResult. countMap.get(type) is unboxed here; setAdapter hides
+            // the add button of any type without a count, so only known types reach this point.
             this.type = type;
             this.left = countMap.get(type);
             final SelectDialog selectDialog = new SelectDialog(activity);
